The grammar tests repeat the same setup in several places. Three tests send TEXT to the engine and then poll until the listener has heard a given number of answers. Two tests sign a user in and then spoil the access token by hand so that the first check comes back 401.

Each copy is a chance for one test to drift from the others, for example by waiting on the wrong count or expiring the token differently. The tests should state this setup once, each test should read as what it checks, and every existing assertion and expected value must stay as it is.

Half the tests here follow the same two-step rhythm. They call GrammarEngine.INSTANCE.checkGrammar(TEXT) and then waitUntil(() -> heard.size() == n), because the listener answers on a callback thread and the test thread has to poll the copy-on-write list. The success test waits for one answer. The expired-token test waits for two. The offline test also waits for one, although its wait sits several lines below the call, after the account request. The two token tests also share a preamble: signedInUser() followed by auth.getAccount().setAccessToken("expired").

The weakness is that the meaning of these pairs lives only in the repetition. If the way a token is spoiled changes, for example to a different bogus value, both tests have to change together. Nothing ties them. The same goes for the send-and-wait pair, where the count is the only part that differs, so it should be the only part each test writes.

I want two small private helpers next to listen(). The first, checkAndAwait(int count), sends TEXT and waits until heard holds exactly count entries. The count is a parameter, so it is effectively final and can go into the lambda. The second, signedInWithExpiredToken(), signs a user in, sets the access token to "expired" and returns the name that signedInUser() gave. The failed-refresh test needs that name for its email assertion. Both helpers declare throws Exception. The test methods already do, so whatever signedInUser() and waitUntil throw still passes through unchanged.

I considered one helper that also sets the refresh token, but only the failed-refresh test spoils the refresh token, and hiding that line would bury the one thing that makes that test different. I also considered putting the wait into the failed-refresh test. It waits on SIGN_UP_SHOWN in the preferences, not on a count, so it keeps its bare checkGrammar call. Forcing it through checkAndAwait(1) would add a wait the test does not assert on.

Ordering needs care in two tests. In the expired-token test, the refresh token is read after the helper has expired the access token rather than before. That is harmless, because setAccessToken does not touch the refresh token, so refresh still holds the original value that the final assertNotEquals compares against. In the offline test, the wait for the grammar answer moves from after the account request to before it. With the network dropped by the shadow ConnectivityManager, both calls fail on their own. The account Await is read through error(), which does not depend on the grammar answer having arrived. The final assertEquals("null", heard.get(0)) stays where it is, below the comment that explains the null code, so that comment still holds.

Take the expired-token test as an example. Today, after signedInUser() and the token change, checkGrammar(TEXT) runs, the test polls until heard has two entries, and then it expects heard to be ["401", a Grammar whose text is TEXT]. With the helpers, signedInWithExpiredToken() followed by checkAndAwait(2) does the same calls in the same order and reaches the same state, so the four assertions see identical values. In the failed-refresh test, String name = signedInWithExpiredToken() yields the same name that signedInUser() returned before. setRefreshToken("unknown") still follows. After the 300 ms sleep, heard.toString() is still expected to be "[401]".

No check is dropped or loosened. Every assertEquals, assertNotEquals, assertNull and assertTrue stays with the same expected values. The reflection test and the request-body test do not use either piece of shared setup and stay untouched. The helpers are private, so nothing outside the class can depend on them. The class comment still describes the setup correctly, since token expiry is still produced by editing the account before the check.

What the tests pin down stays the same. A successful check yields the back end's findings keyed by offset and word. An expired token produces a 401 followed by a resend with a fresh pair. A failed refresh logs out and is heard only once. Offline, both the account call and the grammar check fail without an HTTP code. The difference is that each test now says which scenario it sets up in a single line, instead of restating the mechanics of it.

@@ -58,11 +58,23 @@
         GrammarEngine.INSTANCE.setListener((grammar, code) -> heard.add(grammar != null ? grammar : String.valueOf(code)));
     }
 
+    /** Sends TEXT to GrammarEngine and waits until the listener has heard {@code count} answers. */
+    private void checkAndAwait(int count) throws Exception {
+        GrammarEngine.INSTANCE.checkGrammar(TEXT);
+        waitUntil(() -> heard.size() == count);
+    }
+
+    /** Signs a user in and spoils the access token, so the next check is first answered with 401. */
+    private String signedInWithExpiredToken() throws Exception {
+        String name = signedInUser();
+        auth.getAccount().setAccessToken("expired");
+        return name;
+    }
+
     @Test
     public void checkGrammarGivesTheListenerTheBackEndsFindings() throws Exception {
         signedInUser();
-        GrammarEngine.INSTANCE.checkGrammar(TEXT);
-        waitUntil(() -> heard.size() == 1);
+        checkAndAwait(1);
         Grammar grammar = (Grammar) heard.get(0);
         assertEquals("SUCCESS", grammar.getStatus());
         assertEquals(TEXT, grammar.getText());
@@ -75,13 +87,11 @@
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheCheckSentAgainWithTheNewOne() throws Exception {
-        signedInUser();
+        signedInWithExpiredToken();
         String refresh = auth.getAccount().getRefreshToken();
         // Expected: the listener first hears 401, the token is then refreshed and the check is
         // sent again, and this time the account itself takes on the new pair.
-        auth.getAccount().setAccessToken("expired");
-        GrammarEngine.INSTANCE.checkGrammar(TEXT);
-        waitUntil(() -> heard.size() == 2);
+        checkAndAwait(2);
         assertEquals("401", heard.get(0));
         assertEquals(TEXT, ((Grammar) heard.get(1)).getText());
         assertNotEquals("expired", auth.getAccount().getAccessToken());
@@ -90,8 +100,7 @@
 
     @Test
     public void aFailedRefreshCancelsTheCheckAndLogsOut() throws Exception {
-        String name = signedInUser();
-        auth.getAccount().setAccessToken("expired");
+        String name = signedInWithExpiredToken();
         // With both tokens invalid the refresh fails, and the outcome matches logout:
         // SIGN_UP_SHOWN is set, the email is kept and the access token is emptied.
         auth.getAccount().setRefreshToken("unknown");
@@ -110,14 +119,13 @@
         CEApplication app = CEApplication.Companion.getInstance();
         // Robolectric's shadow drops the active network, so the device looks offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        GrammarEngine.INSTANCE.checkGrammar(TEXT);
+        checkAndAwait(1);
         Await<Settings> account = new Await<>();
         ApiCallHelper.INSTANCE.enqueue(auth.getCeApi().getAccount(auth.getAuthHeaders()), account);
         assertEquals("No Internet Connection", account.error().getMessage());
         // An offline failure has a message but no HTTP code, and the grammar listener likewise
         // hears a null code.
         assertNull(account.error().getCode());
-        waitUntil(() -> heard.size() == 1);
         assertEquals("null", heard.get(0));
     }
 
